Code that runs UserDataSyncCommand can learn which meta-thread option the server sent only by unpacking the group's OK result and casting its payload to GetUserDataCommand.UserDataResult. Let callers ask the command directly through getReceivedMetaThreadOption(), which returns true or false once the server has answered OK, and null before that or after a failed request. Syncing and the group's result stay as they are.

When the server command ends with an OK status, onExecuteCommand casts the payload to GetUserDataCommand.UserDataResult, reads getSyncMetaThreadOption() from it, passes the value straight into syncMetaThreadOption and then calls setResult(ok). The value is never kept in the object. The group knows the option for the length of one call expression, and anyone who wants it afterwards has to take the result, check for CommandStatus.OK, call getData() and repeat the same cast. That ties callers to the inner request's data type, although the thing this group is about is one boolean.

I keep the value in a field and expose it with a getter. A listener passed to the constructor would also work, but it would need a second constructor and a decision about which thread it is called on, which is a lot for a single flag. Changing the group's result to the plain boolean is out: the current result is the OK status, and code that runs the command may depend on it. CommonDataManager builds the command with the two-argument constructor and AbstractTransport returns one built the same way, so leaving the constructor alone means neither has to change.

The getter returns a Boolean rather than a boolean because there are three states. If the server answers OK with the option off, the present code queues a local sync with false and sets the OK result; the new code does the same, and the getter then gives Boolean.FALSE. If the request fails, the branch is skipped, as it is now, and the getter gives null. With a primitive, those two cases would both read as false, and a caller could mistake a failed request for a switched-off option.

Order and visibility need some care. Commands probably execute on a different thread from the one that inspects the finished group, so the field is volatile. I assign it before queueing the local sync and before setResult(ok), so code that has seen the OK result cannot still find null. I read the option once into a local boolean and use it both for the field and for the sync, which means the exposed value and the one handed to local storage cannot differ. The getter reports what the server sent; it does not promise that the local write has finished or succeeded, and its comment has to say so, because the sync is only queued at that moment.

A test should pin down four things: null on a freshly built command, true and false after OK answers carrying each value, null after a non-OK status, and the group's result still being the same OK object as before. It is also worth checking that the queued local sync receives the same value that the getter returns.

@@ -28,6 +28,11 @@
      * Captured once from the profile at construction and reused for the local option sync.
      */
     private final String login;
+    /**
+     * Option value taken from the server's OK answer, null as long as there is none. Volatile
+     * because it may be read on another thread than the one that executes the commands.
+     */
+    private volatile Boolean receivedMetaThreadOption;
 
     public UserDataSyncCommand(Context context, MailboxContext mailboxContext) {
         super();
@@ -59,9 +64,24 @@
         if (command instanceof ServerApi && commandResult instanceof CommandStatus.OK) {
             final CommandStatus.OK<?> ok = (CommandStatus.OK<?>) command.getResult();
             final GetUserDataCommand.UserDataResult data = (GetUserDataCommand.UserDataResult) ok.getData();
-            syncMetaThreadOption(login, data.getSyncMetaThreadOption());
+            final boolean metaThreadOption = data.getSyncMetaThreadOption();
+            // Stored before the result is set, so that whoever sees the OK result of this group
+            // also sees the option.
+            receivedMetaThreadOption = metaThreadOption;
+            syncMetaThreadOption(login, metaThreadOption);
             setResult(ok);
         }
         return result;
     }
+
+    /**
+     * Returns the meta-thread option that the server sent for this user. It says nothing about
+     * the local sync, which is only queued when the option arrives and may still be pending or
+     * may have failed.
+     *
+     * @return the option, or null if the server has not answered yet or the request failed
+     */
+    public Boolean getReceivedMetaThreadOption() {
+        return receivedMetaThreadOption;
+    }
 }
